On the participant management screen, the details page turns swiping off, and the toolbar offers no help in getting back: it has no control for moving between the two pages, and its subtitle stays empty whichever page is open.

The toolbar should say which of the two pages is showing, and should offer a button, named after the other page, that goes there. Both must follow the page however it was reached. Swiping stays allowed only from the summary, and home keeps leaving the screen. The existing page names are enough; no new texts are wanted.

The screen treats its two pages asymmetrically. The page-change handler calls setSwipeEnabled(true) when position is 0 and setSwipeEnabled(false) for anything else, so a person can swipe into the details but not out of them. That looks deliberate, probably because horizontal gestures inside the details would compete with the pager, so I leave the rule alone. What is missing is an obvious way to travel in the direction the rule closes off.

There is a PagerTabStrip under the toolbar, and tapping a neighbouring title in it probably changes the page. That is easy to overlook, and it does nothing for the toolbar itself, which sets the title to R.string.invitee_management and the subtitle to an empty string once, and never touches either again when the page changes. Somebody on the details page sees the same toolbar as somebody on the summary.

The handler already hints at what was intended. It stores the position in currentPage and then calls supportInvalidateOptionsMenu, which only makes sense if the menu depends on the page. Yet onCreateOptionsMenu just delegates to super, so this class puts nothing page-dependent in the menu. The trigger exists; the thing to be triggered does not.

So I want one toolbar action that leads to the other page, plus a subtitle naming the current one. With exactly two pages, one action is enough, and its label can be the destination's name. I considered listing both pages as a checkable group, but that would normally sit in the overflow and cost an extra tap for a choice that has only one useful answer. The subtitle matters because a lone button reading "details" could be mistaken for a heading; with the current page named beside it, the meaning is clear.

Making the back button return from the details to the summary would be another route, and I reject it. Back leaves the screen today, and a test moves the pager to item 1 and then calls onBackPressed, so it probably relies on that. The home button likewise keeps calling exitScreen, and the new action never does.

Page numbers currently appear as bare 0 and 1 in the title switch, the fragment switch, the check in instantiateItem and the handler. The toolbar work adds more places that care about them, so I name them PAGE_SUMMARY and PAGE_DETAILS and use the names throughout. The values stay 0 and 1, so callers that pass a number to the pager are unaffected. The titles still come from getPageTitle, which gives the strip, the subtitle and the action the same wording.

What follows from a page goes into one method, applyPage: it records currentPage, sets swiping by comparing with PAGE_SUMMARY, and writes the subtitle. The listener calls it and then invalidates the menu. Since the listener is added after the adapter is set and is told only about later selections, onCreate calls applyPage(PAGE_SUMMARY) once itself, which replaces the separate setSwipeEnabled(true). With only onPageSelected of interest, SimpleOnPageChangeListener spares the two empty callbacks.

The action bar setup needs attention too. It asserts that the bar is not null and wraps the calls in a try with an empty catch, so a missing bar is silently skipped where assertions are off. Now that the subtitle is written on every page change, copying that pattern would be ugly. A plain null check in both places gives the same tolerance and says what it means. It also stops hiding any other exception from those few setters, which I consider acceptable, as none is expected there.

I keep the subtitle out of that early block on purpose. Right after it, the code asks UiHelper for the toolbar's title view in order to attach the exit click. I do not know how that helper recognises the view, and a non-empty subtitle would put a second text view into the toolbar. Writing the subtitle only after the lookup means the helper meets the toolbar in the same state as today.

For the menu, onCreateOptionsMenu adds the item and onPrepareOptionsMenu gives it the right title. The item starts out titled R.string.details, which suits the page shown first, and preparation retitles it from currentPage each time the menu is refreshed. Showing it through MenuItemCompat as an action if there is room keeps it visible where possible on the support toolbar, with the overflow as fallback. The method returns true instead of passing on the super result, because a false from the base class would hide the action.

Take the opening state. Under the present lines swiping is on, currentPage is 0 and the subtitle is empty. Under the new ones swiping is on, currentPage is 0, the subtitle is the summary string and the action reads as the details string. Now call setCurrentItem(1). Today currentPage becomes 1, swiping goes off, and the subtitle remains empty. Afterwards currentPage becomes 1 and swiping goes off just the same, but the subtitle is the details string and the action is titled with the summary string.

Pressing the action at that point evaluates getOtherPage with currentPage equal to 1, which gives 0, and calls setCurrentItem(0). The listener then turns swiping on again and swaps both texts. Disabled swiping should not interfere, since it concerns touch gestures and not programmatic selection, though NonSwipeableViewPager is worth a quick look to confirm that. A fast second press is harmless: the page is reported as selected when the move starts, so the second press simply heads back.

Recreation after a rotation deserves a thought. onCreate applies the summary first, and the pager then probably restores its saved item and reports it through the listener, which is how the swipe flag would be corrected today. Subtitle and action take the same path, so they cannot disagree with the swipe rule. The id Menu.FIRST could only clash if a fragment or the base class used the same small number for its own item, which is unlikely but should be checked.

A test should pin down the subtitle and the action's title on opening, after setCurrentItem(1), and after selecting the action from the details, where the pager must be at 0 and the activity must not be finishing. A second case should select the action from the summary and expect item 1. The existing sequence of moving to item 1 and pressing back should stay as it is, as proof that the new control has not changed how the screen is left.

@@ -2,6 +2,8 @@
  * Shows participant management as a two-page pager, with a summary page and a details page, under
  * a toolbar whose title click, home button and back press all exit. Swiping is enabled on the
  * summary page and disabled on any other page, which the page-change listener keeps up to date.
+ * The toolbar subtitle names the page being shown, and a toolbar action named after the other page
+ * leads there, so the details page can be left without a swipe.
  * exitScreen is the single way out. It asks the details fragment, if one was created, to
  * returnParticipants before finishing and sliding in from the left.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -34,7 +37,19 @@
 
     private final Logger logger = LoggerFactory.getLogger(ParticipantsTableActivity.class);
 
-    private int currentPage = 0;
+    /**
+     * Positions of the two pages in the pager.
+     */
+    private static final int PAGE_SUMMARY = 0;
+    private static final int PAGE_DETAILS = 1;
+
+    /**
+     * Id of the toolbar action that leads to the page not being shown. The item is built in code
+     * because its title depends on the current page.
+     */
+    private static final int MENU_SWITCH_PAGE = Menu.FIRST;
+
+    private int currentPage = PAGE_SUMMARY;
     private NonSwipeableViewPager pager;
     private ParticipantsPagerAdapter adapter;
 
@@ -60,10 +75,10 @@
         @Override
         public final CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_SUMMARY:
                     return getResources().getString(R.string.summary);
 
-                case 1:
+                case PAGE_DETAILS:
                     return getResources().getString(R.string.details);
             }
 
@@ -73,10 +88,10 @@
         @Override
         public final Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_SUMMARY:
                     return new ParticipantsSummaryFragment();
 
-                case 1:
+                case PAGE_DETAILS:
                     detailsFragment = new ParticipantsDetailFragment();
                     return detailsFragment;
             }
@@ -87,7 +102,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
-            if (position == 1) {
+            if (position == PAGE_DETAILS) {
                 detailsFragment = (ParticipantsDetailFragment) item;
             }
             return item;
@@ -107,17 +122,12 @@
         setSupportActionBar(mToolbar);
         ActionBar actionBar = getSupportActionBar();
 
-        try {
-            // A null action bar makes the calls below throw, and the empty catch swallows it,
-            // leaving the bar unchanged.
-            assert actionBar != null;
+        // The subtitle is left to applyPage, which runs after the title view has been looked up.
+        if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.show();
 
             actionBar.setTitle(R.string.invitee_management);
-            actionBar.setSubtitle("");
-        } catch (Exception e) {
-
         }
 
         // The title view may be missing, in which case clicking the title does nothing.
@@ -135,32 +145,17 @@
         adapter = new ParticipantsPagerAdapter(getSupportFragmentManager());
         pager = (NonSwipeableViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
-        // Starts enabled because page 0, the summary, is shown first.
-        pager.setSwipeEnabled(true);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Records the newly selected page index before toggling swiping for it.
-                currentPage = position;
-
-                // Swiping is only allowed from the summary page
-                if (position==0) {
-                    pager.setSwipeEnabled(true);
-                } else {
-                    pager.setSwipeEnabled(false);
-                }
-
+                applyPage(position);
+
+                // The page action has to be renamed after the page that is now the other one.
                 supportInvalidateOptionsMenu();
             }
         });
+        // The listener only hears of later selections, so the page shown first is applied here.
+        applyPage(PAGE_SUMMARY);
 
         PagerTabStrip strip = (PagerTabStrip) findViewById(R.id.pager_header);
         ViewPager.LayoutParams layoutParams = ((ViewPager.LayoutParams) strip.getLayoutParams());
@@ -170,7 +165,46 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+
+        // Titled for the page shown first; onPrepareOptionsMenu renames it for the current page.
+        MenuItem switchPage = menu.add(Menu.NONE, MENU_SWITCH_PAGE, Menu.NONE, R.string.details);
+        MenuItemCompat.setShowAsAction(switchPage, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+        // The menu is never empty now, so it always has to be displayed.
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem switchPage = menu.findItem(MENU_SWITCH_PAGE);
+        if (switchPage != null) {
+            switchPage.setTitle(adapter.getPageTitle(getOtherPage()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the position of the page that is not being shown.
+     */
+    private int getOtherPage() {
+        return currentPage == PAGE_SUMMARY ? PAGE_DETAILS : PAGE_SUMMARY;
+    }
+
+    /**
+     * Records the given page as the current one and brings swiping and the toolbar subtitle in
+     * line with it. It does not move the pager.
+     */
+    private void applyPage(int page) {
+        currentPage = page;
+
+        // Swiping is only allowed from the summary page
+        pager.setSwipeEnabled(page == PAGE_SUMMARY);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(adapter.getPageTitle(page));
+        }
     }
 
     @Override
@@ -180,6 +214,12 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 exitScreen();
+                result = true;
+                break;
+
+            case MENU_SWITCH_PAGE:
+                // Also works from the details page, where swiping is disabled.
+                pager.setCurrentItem(getOtherPage());
                 result = true;
                 break;
 
